The three string getters for app instance origin, app name and GMP app id always pass a fixed 500L to n0, and the wrapper offers no way to choose that value. Callers building the wrapper should be able to set it, with today's behaviour kept as the default.

Today getAppInstanceOrigin, getAppName and getGmpAppId each build a fresh T_2, hand it to f inside an o0_2 task, and then read the result back with arrayMap.n0(500L). The 500L is written out in each of those three places. getAppInstanceId is the odd one out: it passes 50L, and a comment records that difference. Whoever builds the wrapper only supplies the i0_2 delegate, so the value these three getters hand to n0 cannot be changed.

I want a second constructor that takes this value. The existing one-argument constructor will chain to it with 500L, so every current caller keeps exactly what it gets today. The value goes into a private final field that the three getters read. I am leaving getAppInstanceId on its own 50L. The code already treats it separately, and folding it into the same option would quietly change what it passes. Letting callers pick per call is not an option, because the MeasurementApi signatures take no such argument. Keeping the setting per wrapper is the only way that leaves the interface alone.

A negative value makes no sense for this setting. The new constructor rejects it with an IllegalArgumentException rather than passing it on to n0. Zero is still allowed. The comment in getAppInstanceId says the other three getters pass 500L, which is no longer always true. It has to say that they pass the configured value, 500L by default. The delegate field stays public and final, so code that reads it is unaffected.

Some examples: new AppMeasurementWrapper(m).getAppName() calls n0(500L), both now and afterwards. new AppMeasurementWrapper(m, 2000L).getGmpAppId() calls n0(2000L), while getAppInstanceId on that same wrapper still calls n0(50L). new AppMeasurementWrapper(m, -1L) throws. A test should check the default value, a custom value reaching all three getters, the fixed 50L for getAppInstanceId, and the rejection of negative values.

@@ -27,8 +27,20 @@
 
     public final i0_2 delegate;
 
+    // Passed to n0 by getAppInstanceOrigin, getAppName and getGmpAppId; getAppInstanceId keeps
+    // its own 50L.
+    private final long stringReadWait;
+
     public AppMeasurementWrapper(i0_2 measurement) {
+        this(measurement, 500L);
+    }
+
+    public AppMeasurementWrapper(i0_2 measurement, long stringReadWait) {
+        if (stringReadWait < 0L) {
+            throw new IllegalArgumentException("stringReadWait must not be negative");
+        }
         this.delegate = measurement;
+        this.stringReadWait = stringReadWait;
     }
 
     @Override
@@ -42,7 +54,7 @@
         // The T_2 read here is the same one passed into the task, which is how the task's result
         // reaches this method; the selector 1 is the only argument that differs from the other
         // string getters.
-        Object obj = arrayMap.n0(500L);
+        Object obj = arrayMap.n0(this.stringReadWait);
 
         return (String) T_2.A0(obj, String.class);
 
@@ -53,7 +65,8 @@
         final i0_2 measurement = this.delegate;
         measurement.getClass();
         final T_2 arrayMap = new T_2();
-        // This getter passes 50L to n0, while the other three string getters pass 500L.
+        // This getter always passes 50L to n0, while the other three string getters pass the
+        // value given to the constructor, 500L by default.
         measurement.f(new o0_2(measurement, arrayMap, 0));
         return (String) T_2.A0(arrayMap.n0(50L), String.class);
     }
@@ -64,7 +77,7 @@
         measurement.getClass();
         final T_2 arrayMap = new T_2();
         measurement.f(new o0_2(measurement, arrayMap, 4));
-        return (String) T_2.A0(arrayMap.n0(500L), String.class);
+        return (String) T_2.A0(arrayMap.n0(this.stringReadWait), String.class);
     }
 
     @Override
@@ -73,7 +86,7 @@
         measurement.getClass();
         final T_2 arrayMap = new T_2();
         measurement.f(new o0_2(measurement, arrayMap, 2));
-        return (String) T_2.A0(arrayMap.n0(500L), String.class);
+        return (String) T_2.A0(arrayMap.n0(this.stringReadWait), String.class);
     }
 
     @Override
